Filter entries are relabelled through the first entry with the same `serviceRequestName`, so when a name occurs twice, the second entry keeps its old `uiName`. With two "subCategory" entries it is worse, because the first one ends up with text built from the other's main category. Combined keys such as "minPrice,maxPrice" are also recognised in only one order and without spaces; any other spelling stays unlabelled. Every entry with a recognised name should get its own correct localized label, and the four min/max keys should be recognised in either order and with spaces around the names. The entries' request names must stay untouched, because they probably go back to the service.

The present method walks `filterList`, switches on each entry's `serviceRequestName`, and passes the list plus a literal name to `findAndChangeUiNameInFilterList`. That helper does not know which entry triggered the call. It searches the list again with `firstOrNull` and writes `uiName` on whatever it finds first. As long as each name occurs once, the visited entry and the found entry are the same object, and the result is right.

The trouble starts when a name repeats. For fixed labels, the first match is written twice with the same text and the later entry is never written. The user then sees whatever text came from the network model on the second entry, next to localized labels on the others.

The "subCategory" branch makes the same flaw produce a wrong label rather than a missing one. Its text is formatted from the visited entry's `activeMainCategory`, but it lands on the first entry with that name. Take entry A with main category "Houses" and entry B with "Land", and suppose the pattern reads "Select %s type". Today A first gets "Select Houses type" and is then overwritten with "Select Land type", while B keeps its old `uiName`. A label that names the wrong category is worse than an unlocalized one, because nothing about it looks broken.

The second gap is in the `when` itself. Price, price per square metre, net area and area each arrive as two parameter names joined by a comma, and the branches compare the whole string. An entry named "maxPrice,minPrice" or "minPrice, maxPrice" describes the same pair of bounds, yet it matches no branch and keeps its old text. The order of two bounds carries no meaning for a label, so recognition should not depend on it.

Both gaps concern the link between a name and the entries that carry it, so I treat them as one piece of work. The rule I want is that a recognised name determines a label, and every entry with that name receives it. The walk therefore goes over the distinct names in the list, and the helper writes to all matching entries instead of the first one.

I considered passing the visited entry into every branch and dropping the search altogether. That is the most direct form, but it means rewriting every fixed branch for the same visible result, since all entries with one fixed name share one text. Keeping the call shape leaves those branches as they are. The cost is one pass over the list per distinct name, which is fine for a list of filters, and repeated names no longer repeat the work.

The "subCategory" label cannot be one ready-made string, because it depends on the entry. I therefore turn the String overload into one that takes a function from an entry to its text. The branch fetches the pattern once and formats it with each entry's own `activeMainCategory`. In the example above, A gets "Select Houses type" and B gets "Select Land type". `String.format` keeps its current form, so the default locale still applies there.

The Int overload then becomes a thin wrapper: it resolves the resource once and passes a function that always returns that text. It used to call `getString` only when a matching entry existed. It still does so in effect, because the helper is only reached for a name taken from the list, so at least one entry always matches.

For the combined keys I introduce `toKnownRequestName`, which maps any accepted spelling to the one the branches use. It returns a null name or a name without a comma straight away, so plain names such as "city" are compared exactly as before, including case. For a name with a comma it splits the string, trims the parts, sorts them and looks the sorted list up in a small map. That map is built from the four known keys by the same split and sort, so the two sides cannot drift apart.

With "maxPrice, minPrice" as input, the parts after trimming are "maxPrice" and "minPrice", and sorted they equal the sorted parts of "minPrice,maxPrice". The function returns the latter, the price branch matches, and the entry gets the text of `filter_minprice_maxprice`. Under the present lines the same input reaches no branch at all. The helper has to apply the same mapping when it compares, otherwise the branch would match and then find nothing to write to.

Anything that is not exactly one of the four pairs falls through unchanged. "minPrice,minPrice" has the right number of parts but different ones, "minPrice," yields an empty second part, and a three-part name has a longer list. A lone "minPrice" has no comma and stays unrecognised as well. I leave that case alone on purpose, because giving a single bound the text of a range would be a guess.

The four keys now matter in two places, the lookup and the branches, so I give them constants in a companion object. If the literals stayed separate, a typo in one of them would silently turn a range back into an unlabelled filter. The constants hold the same strings as today. The mapping is only used for comparison and is never written to an entry, because `serviceRequestName` is probably used later to build the request, and its spelling belongs to the service.

Callers need no change. `FilterMainFragment` constructs the class with its activity and passes its list to `changeUiNameByServiceRequestName`, and both signatures stay as they are. Entries are still modified in place, and a null list is still skipped. What a caller can notice is that later entries with a repeated name now lose their old `uiName` in favour of the localized one, and that reordered or spaced range keys are labelled. The comments that describe the first-match rule and the exact spelling become false, so I rewrite them together with the code.

A test should pin down the duplicate cases first: two "city" entries both receive the city label, and two "subCategory" entries with different main categories each receive their own. Next come the range keys, reversed and with spaces, for all four pairs, with a check that `serviceRequestName` is unaltered afterwards. Finally, an unknown name, a three-part name and "minPrice,minPrice" should keep the `uiName` they came with, so that the looser matching does not grow beyond what is meant.

@@ -1,10 +1,12 @@
 /*
  * Relabels filter entries from the network model with localized text, chosen by each entry's
- * serviceRequestName. The public method walks the list once and hands every recognized name to one
- * of two private overloads. Both overloads search the same list for the first entry with that name
- * and overwrite its uiName: one uses a string resource id resolved through the context, the other
- * a ready-made string. Entries are changed in place, so the caller sees the new labels through the
- * list it passed in. Unrecognized names keep whatever uiName they already had.
+ * serviceRequestName. The public method collects the distinct names in the list and hands every
+ * recognized one to one of two private overloads. Both overloads overwrite the uiName of all
+ * entries with that name: one uses a string resource id resolved through the context, the other
+ * asks a function for the text of each entry. Range names such as "minPrice,maxPrice" are
+ * recognized in either order and with spaces around the bounds. Entries are changed in place, so
+ * the caller sees the new labels through the list it passed in. Only uiName is written, never
+ * serviceRequestName. Entries with unrecognized names keep whatever uiName they already had.
  */
 package com.pelvivik.android.ui.activities.listing.filter
 
@@ -18,23 +20,43 @@
  * resolved strings.
  */
 class FilterUiNameDecider(private val context: Context) {
-    /**
-     * Each recognized entry triggers a full scan for its name, so n recognized entries cost up to
-     * n squared comparisons. The entry relabeled is the first one with the matching name, not
-     * necessarily the one being visited: with two entries both named "city", the first is
-     * relabeled twice and the second keeps its old uiName.
+
+    private companion object {
+        /**
+         * Range filters carry the names of both bounds in one serviceRequestName. These are the
+         * spellings the branches below match on; toKnownRequestName maps the others to them.
+         */
+        private const val PRICE_RANGE = "minPrice,maxPrice"
+        private const val SQM_PRICE_RANGE = "sqmMinPrice,sqmMaxPrice"
+        private const val SQM_RANGE = "minSqm,maxSqm"
+        private const val NET_SQM_RANGE = "minNetSqm,maxNetSqm"
+
+        /**
+         * The range names keyed by their sorted bounds, so that a lookup does not depend on the
+         * order in which the bounds arrive.
+         */
+        private val RANGE_NAMES_BY_BOUNDS =
+            listOf(PRICE_RANGE, SQM_PRICE_RANGE, SQM_RANGE, NET_SQM_RANGE)
+                .associateBy { it.split(',').sorted() }
+    }
+
+    /**
+     * Relabels every entry whose name is recognized. Each distinct name is handled once and
+     * triggers one scan of the list, which relabels all entries with that name: with two entries
+     * both named "city", both get the city label. Two spellings of the same range count as one
+     * name.
      */
     fun changeUiNameByServiceRequestName(filterList: ArrayList<FilterList>?) {
         // A null list is skipped by the safe call and an empty list runs no iterations; neither
         // case throws.
-        filterList?.forEach {
-            // Matching is exact and case-sensitive on the whole string, so combined keys such as
-            // "minPrice,maxPrice" must arrive in the same order and without spaces. Some keys
-            // share one label: "suitableBarter" and "barter" both get filter_barter, and
+        filterList?.map { toKnownRequestName(it.serviceRequestName) }?.distinct()?.forEach {
+            // Matching is case-sensitive on the whole string. Only the range names are brought
+            // into one spelling first, so "maxPrice, minPrice" reaches the PRICE_RANGE branch.
+            // Some keys share one label: "suitableBarter" and "barter" both get filter_barter, and
             // "landProprietorshipFilter" and "houseProprietorshipFilter" both get
             // filter_proprietorship. Every branch except "subCategory" passes a resource id and so
             // reaches the Int overload.
-            when (it.serviceRequestName) {
+            when (it) {
                 "buildingAgeFilter" -> findAndChangeUiNameInFilterList(filterList,
                     "buildingAgeFilter",
                     R.string.filter_building_age)
@@ -77,8 +99,8 @@
                 "usageTypeFilter" -> findAndChangeUiNameInFilterList(filterList,
                     "usageTypeFilter",
                     R.string.realty_detail_usage_type)
-                "sqmMinPrice,sqmMaxPrice" -> findAndChangeUiNameInFilterList(filterList,
-                    "sqmMinPrice,sqmMaxPrice",
+                SQM_PRICE_RANGE -> findAndChangeUiNameInFilterList(filterList,
+                    SQM_PRICE_RANGE,
                     R.string.filter_sqm_minprice_maxprice)
                 "listingDateFilter" -> findAndChangeUiNameInFilterList(filterList,
                     "listingDateFilter",
@@ -116,8 +138,8 @@
                 "bathroomFilter" -> findAndChangeUiNameInFilterList(filterList,
                     "bathroomFilter",
                     R.string.filter_bathroom)
-                "minPrice,maxPrice" -> findAndChangeUiNameInFilterList(filterList,
-                    "minPrice,maxPrice",
+                PRICE_RANGE -> findAndChangeUiNameInFilterList(filterList,
+                    PRICE_RANGE,
                     R.string.filter_minprice_maxprice)
                 "landProprietorshipFilter" -> findAndChangeUiNameInFilterList(filterList,
                     "landProprietorshipFilter",
@@ -167,22 +189,19 @@
                 "floorCountFilter" -> findAndChangeUiNameInFilterList(filterList,
                     "floorCountFilter",
                     R.string.filter_floor_count)
-                "minNetSqm,maxNetSqm" -> findAndChangeUiNameInFilterList(filterList,
-                    "minNetSqm,maxNetSqm",
+                NET_SQM_RANGE -> findAndChangeUiNameInFilterList(filterList,
+                    NET_SQM_RANGE,
                     R.string.filter_minnetsqm_maxnetsqm)
                 "subCategory" -> {
                     // The "subCategory" label is built rather than fixed: this resource text
-                    // serves as a format pattern, filled with the visited entry's
-                    // activeMainCategory, so the label follows the main category. String.format
-                    // uses the default locale.
+                    // serves as a format pattern, filled with the activeMainCategory of the entry
+                    // being relabeled. If entries A and B are both "subCategory" with main
+                    // categories X and Y, A gets the text built from X and B the text built from
+                    // Y. String.format uses the default locale.
                     val selectRealtySpecialTypeOnSerbest = context.getString(R.string.select_realty_special_type)
-                     // Passing a String selects the String overload. The text is built from the
-                     // visited entry but lands on the first "subCategory" entry. If entries A and
-                     // B are both "subCategory" with main categories X then Y, A ends up with the
-                     // text built from Y and B stays unchanged.
-                     findAndChangeUiNameInFilterList(filterList,
-                        "subCategory",
-                        String.format(selectRealtySpecialTypeOnSerbest, it.activeMainCategory))
+                    findAndChangeUiNameInFilterList(filterList, "subCategory") { entry ->
+                        String.format(selectRealtySpecialTypeOnSerbest, entry.activeMainCategory)
+                    }
                 }
                 "furnishStatus" -> findAndChangeUiNameInFilterList(filterList,
                     "furnishStatus",
@@ -193,8 +212,8 @@
                 "servicesFilter" -> findAndChangeUiNameInFilterList(filterList,
                     "servicesFilter",
                     R.string.filter_detail_services)
-                "minSqm,maxSqm" -> findAndChangeUiNameInFilterList(filterList,
-                    "minSqm,maxSqm",
+                SQM_RANGE -> findAndChangeUiNameInFilterList(filterList,
+                    SQM_RANGE,
                     R.string.filter_minsqm_maxsqm)
                 "location" -> findAndChangeUiNameInFilterList(filterList,
                     "location",
@@ -214,24 +233,40 @@
         serviceRequestName: String,
         uiName: Int
     ) {
-        // Kotlin skips the right side of a safe-call assignment when the receiver is null, so
-        // getString runs only when an entry with this name exists. An id missing from the
-        // resources makes getString throw Resources.NotFoundException.
-        filterList?.firstOrNull { it.serviceRequestName == serviceRequestName }?.uiName =
-            context.getString(uiName)
-    }
-
-    /**
-     * Overload for labels the caller has already built, such as the formatted "subCategory" text.
+        // The text is the same for every entry with this name, so it is resolved once. An id
+        // missing from the resources makes getString throw Resources.NotFoundException.
+        val label = context.getString(uiName)
+        findAndChangeUiNameInFilterList(filterList, serviceRequestName) { label }
+    }
+
+    /**
+     * Overload for labels that depend on the entry, such as the formatted "subCategory" text.
+     * uiNameOf is called once for each entry with the given name and returns that entry's label.
      */
     private fun findAndChangeUiNameInFilterList(
         filterList: ArrayList<FilterList>?,
         serviceRequestName: String,
-        uiName: String
+        uiNameOf: (FilterList) -> String
     ) {
-        // Same first-match rule as the Int overload; a null list or a missing name leaves every
-        // entry unchanged.
-        filterList?.firstOrNull { it.serviceRequestName == serviceRequestName }?.uiName = uiName
+        // The names are compared in their known spelling, the same one the branches match on. A
+        // null list or a missing name leaves every entry unchanged.
+        filterList
+            ?.filter { toKnownRequestName(it.serviceRequestName) == serviceRequestName }
+            ?.forEach { it.uiName = uiNameOf(it) }
+    }
+
+    /**
+     * Returns the spelling of a range name that the branches match on, whatever the order of its
+     * bounds and the spaces around them: "maxPrice, minPrice" becomes "minPrice,maxPrice". Every
+     * other name, including a combination that is not a known range, is returned as it is. The
+     * result is meant for comparing only and is never stored in an entry.
+     */
+    private fun toKnownRequestName(serviceRequestName: String?): String? {
+        if (serviceRequestName == null || ',' !in serviceRequestName) {
+            return serviceRequestName
+        }
+        val bounds = serviceRequestName.split(',').map { it.trim() }.sorted()
+        return RANGE_NAMES_BY_BOUNDS[bounds] ?: serviceRequestName
     }
 
 }
